Sending a picture from the chat screen takes too many taps and fails quietly. If storage permission is missing, tapping album or camera only asks for it, and the user must tap again after granting. Granting should lead straight to the album or camera, with everything the camera needs asked for in one go. A tap while voice is recording or playing should do nothing, not even ask. A cancelled shot should leave no file behind, an empty or missing photo must not be sent, and the user should be told when that happens or when no camera app exists.

I start from what a tap does today. Both onAlbumClick and onCameraClick check PermissionGroup.STORAGE first, and when it is missing they call requestStoragePermission and return. The onGranted callback of that request has an empty body, and the comment above it admits the consequence: the button has to be tapped again. The user has just said yes to a system dialog and nothing visible follows, which looks like a broken button.

The camera is worse, because it has two gates. Once storage is granted, a second tap reaches onBtnClick with ID_TAKE_PHOTO, and that branch issues its own request for read storage, write storage and camera. For someone with no permissions at all, the path is tap, storage dialog, tap again, camera dialog, and only then the camera. The second request already contains both storage permissions, so the first gate adds nothing except the extra tap.

The order of checks has a smaller oddity. onBtnClick returns when mEmailChatFooter is not voice idle, but the listeners check permission before calling it. During a recording with storage missing, a tap therefore still raises a permission request for something that would then be refused anyway. The voice check belongs before any request.

The far end of the camera flow is equally loose. startCamera stores the target path in takePhotoFilePath and calls startActivityForResult with the literal 19, with no handling for a device where nothing answers IMAGE_CAPTURE; Android throws ActivityNotFoundException there. On the way back, onActivityResult drops anything that is not RESULT_OK before looking at the request code, so a cancelled shot keeps its path and whatever file the camera app may have created. On success the path goes to sendImageMessage unexamined.

For the permission part I consider remembering a pending action in a field and having the next callback pick it up. That means another piece of state to clear on denial, and a stale value could open the album at an odd moment. The callbacks are already anonymous classes created at the tap, so the follow-up can simply live in them. requestStoragePermission takes a boolean saying whether the album should open on grant, and the call made while the screen is being set up passes false, so opening a chat never throws the user into the album.

With that, onBtnClick and its two internal ids lose their purpose. A switch over two private constants, each reached from exactly one listener, only hides two unrelated flows. I replace it with pickFromAlbum and takePhoto, which read as what they do. All three names are private, so no other class can depend on them. Elsewhere in the program, code builds EmailChatActivity.RouterParams or tests for an EmailChatActivity instance, and neither use is touched.

takePhoto goes directly to the combined request. When everything is already held, the library probably calls onGranted at once, which is what the present camera branch relies on too. I keep the second look at write storage and camera inside the grant callback, since it is there today and costs nothing. The denial text needs thought, because one request now covers two reasons. Today a missing storage permission produces permission_storage and a missing camera permission produces permission_camera, with storage coming first. I preserve that by checking PermissionGroup.STORAGE after the denial and choosing the text accordingly, which also avoids relying on exactly what the library puts in the list it hands over.

Continuing from a callback brings one new risk: time passes between the tap and the grant. The screen may be finishing or already destroyed, and launching something for a result from it would be pointless. A small helper, canOpenImageSource, combines isFinishing, isDestroyed and the voice idle check. It guards the tap itself and is asked again in openAlbum and startCamera, so the same rule holds before the request and after it.

The return from the camera moves into handlePhotoResult. onActivityResult recognises REQUEST_CODE_TAKE_PHOTO before the general RESULT_OK test, because a cancelled shot is exactly the case that needs tidying up. The album keeps its old treatment: a cancelled selection is ignored and a successful one is copied and passed to the presenter. The constant keeps the value 19, so only the spelling changes.

Inside handlePhotoResult I take the path into a local and clear the field straight away, so the same shot cannot be used twice. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. A null path, possible if the field was never set, is handled the same way as an absent photo rather than being forwarded. The file being deleted is always one whose name startCamera chose from the current milliseconds, never a picture the user picked from the album.

Two concrete cases show the difference. Suppose startCamera has chosen 1700000000000.jpg and the user backs out, giving request code 19 with RESULT_CANCELED. Under the present lines the method returns at the first test, takePhotoFilePath still points at that file, and any empty file stays on disk. Under the new ones the field becomes null, the file is deleted if it exists, and nothing is sent or shown. Now suppose RESULT_OK comes back but the file has length 0. At present sendImageMessage receives the path of an empty picture; afterwards the file is deleted and a toast asks for another shot. With a normal photo of, say, 2000000 bytes, both versions send the same path.

For the missing camera app, I catch ActivityNotFoundException around the launch instead of querying resolveActivity beforehand. Recent Android versions restrict package visibility, so the query can answer null even when a camera exists, while the exception states the actual outcome. The handler clears the path and shows a toast. The two new messages are written directly in Chinese, because a new string resource would mean changing files outside this screen.

Recreation needs no extra storage. The path is already put back in onRestoreInstanceState, and Android delivers the activity result after that step, so a rebuilt screen still finds the right file. Only the comment there has to change, since it refers to a case-19 branch that goes away. I deliberately do not carry a pending grant across recreation: the callback belongs to the old instance, the destroyed check stops it, and the user taps once more in that rare case.

A test should pin down a few things. With storage missing, an album tap followed by a grant launches the selection with code 18 and a limit of 9, while the request made during setup launches nothing. A camera tap with nothing granted issues one request and then one capture intent. A denial shows the storage text when storage is missing and the camera text otherwise, and a tap while voice is busy issues neither a request nor a launch. On the result side, I want cancelled, OK with content, OK with an empty file and OK with no path each checked for what is sent, what remains on disk, and whether a toast appears.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -290,57 +291,82 @@
     }
 
     /**
-     * Request code for album multi-selection, matched in onActivityResult; the camera uses the
-     * literal 19 instead.
+     * Request code for album multi-selection, matched in onActivityResult.
      */
     private final static int REQUEST_CODE_SELECT_MULTI_FROM_ALBUM = 18;
     /**
+     * Request code for a single camera photo, matched in onActivityResult.
+     */
+    private final static int REQUEST_CODE_TAKE_PHOTO = 19;
+    /**
      * At most 9 images can be picked in one album selection.
      */
     private static final int multiPhotoMaxNum = 9;
-    /**
-     * Internal action ids for onBtnClick only, not view ids.
-     */
-    private static final int ID_SELECT_MULTI_FROM_ALBUM = 2;
-    private static final int ID_TAKE_PHOTO = 5;
-
-    private void onBtnClick(int id) {
-
-        if (!mEmailChatFooter.isVoiceIdle()) return;
-
-        switch (id) {
-            case ID_SELECT_MULTI_FROM_ALBUM:
-                // 多选
-                AlbumLauncher.startMultiSelect(getActivity(), REQUEST_CODE_SELECT_MULTI_FROM_ALBUM, multiPhotoMaxNum);
-                break;
-            case ID_TAKE_PHOTO:
-                // Taking a photo needs read storage, write storage and camera permissions; a
-                // denial shows the camera rationale.
-                ZAPermission.with(this)
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA)
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                PermissionUtils.showPermissionRationale(EmailChatActivity.this, R.string.permission_camera);
-                            }
-                        }).onGranted(new Action() {
+
+    /**
+     * 是否可以打开相册或相机
+     */
+    private boolean canOpenImageSource() {
+        // Asked on the tap and again after a permission grant, because the screen may have been
+        // closed or destroyed while the system dialog was open.
+        return !isFinishing() && !isDestroyed() && mEmailChatFooter.isVoiceIdle();
+    }
+
+    /**
+     * 从相册选择图片，没有存储权限时先申请，授权后直接打开相册
+     */
+    private void pickFromAlbum() {
+        if (!canOpenImageSource()) return;
+
+        if (ZAPermission.hasPermissions(this, PermissionGroup.STORAGE)) {
+            openAlbum();
+        } else {
+            requestStoragePermission(true);
+        }
+    }
+
+    private void openAlbum() {
+        if (!canOpenImageSource()) return;
+
+        // 多选
+        AlbumLauncher.startMultiSelect(getActivity(), REQUEST_CODE_SELECT_MULTI_FROM_ALBUM, multiPhotoMaxNum);
+    }
+
+    /**
+     * 拍照，一次申请存储和相机权限，授权后直接打开相机
+     */
+    private void takePhoto() {
+        if (!canOpenImageSource()) return;
+
+        ZAPermission.with(this)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
+                .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Re-checks write-storage and camera permission inside the grant callback
-                        // before opening the camera.
-                        if (ZAPermission.hasPermissions(App.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                            startCamera();
-                        }
+                        showTakePhotoRationale();
                     }
-                }).start();
-                break;
-            default:
-                break;
-
-        }
-
+                }).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // Re-checks write-storage and camera permission inside the grant callback
+                // before opening the camera.
+                if (ZAPermission.hasPermissions(App.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+                    startCamera();
+                }
+            }
+        }).start();
+    }
+
+    private void showTakePhotoRationale() {
+        // One request covers storage and camera, so the text names storage while that is still
+        // missing and the camera otherwise.
+        if (ZAPermission.hasPermissions(this, PermissionGroup.STORAGE)) {
+            PermissionUtils.showPermissionRationale(this, R.string.permission_camera);
+        } else {
+            PermissionUtils.showPermissionRationale(this, R.string.permission_storage);
+        }
     }
 
     /**
@@ -386,9 +412,9 @@
         });
     }
 
-    private void requestStoragePermission() {
-        // The grant callback does nothing extra, so after granting, the album or camera button
-        // must be tapped again.
+    private void requestStoragePermission(final boolean openAlbumWhenGranted) {
+        // A request made by an album tap goes on to the album once granted; the one made when
+        // the screen opens only asks.
         ZAPermission.with(this)
                 .permission(PermissionGroup.STORAGE)
                 .onDenied(new Action() {
@@ -399,7 +425,9 @@
                 }).onGranted(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-
+                if (openAlbumWhenGranted) {
+                    openAlbum();
+                }
             }
         }).start();
     }
@@ -443,7 +471,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the pending camera path read by the case-19 branch of onActivityResult.
+        // Restores the pending camera path read by handlePhotoResult.
         takePhotoFilePath = savedInstanceState.getString(KEY_TAKE_PHOTO_FILE_PATH);
     }
 
@@ -451,7 +479,7 @@
      * 启动拍照获取图片
      */
     private void startCamera() {
-        if (getActivity() == null) return;
+        if (getActivity() == null || !canOpenImageSource()) return;
 
         // Creates the target directory if needed and names the photo by current milliseconds plus
         // ".jpg".
@@ -472,8 +500,40 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // 拍照请求码，在 onActivityResult 中处理
-        startActivityForResult(intent, 19);
+        try {
+            // 拍照结果在 onActivityResult 中处理
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the capture intent, so no result will arrive.
+            takePhotoFilePath = null;
+            showToast("没有可用的相机应用");
+        }
+    }
+
+    /**
+     * 处理拍照返回，taken 为 false 表示用户取消了拍照
+     */
+    private void handlePhotoResult(boolean taken) {
+        String path = takePhotoFilePath;
+        // The path is used up here, so the same shot cannot be handled twice.
+        takePhotoFilePath = null;
+
+        if (!TextUtils.isEmpty(path)) {
+            File photo = new File(path);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (taken && photo.length() > 0) {
+                mEmailChatPresenter.sendImageMessage(path);
+                return;
+            }
+            // Nothing will be sent, so whatever the camera left behind is removed.
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+
+        if (taken) {
+            showToast("照片获取失败，请重新拍照");
+        }
     }
 
     /**
@@ -536,24 +596,13 @@
 
             @Override
             public void onAlbumClick() {
-                // Album and camera both require storage permission first; without it they request
-                // it and stop.
-                if (! ZAPermission.hasPermissions(EmailChatActivity.this, PermissionGroup.STORAGE)) {
-                    //权限未授权，先请求权限
-                    requestStoragePermission();
-                    return;
-                }
-                onBtnClick(ID_SELECT_MULTI_FROM_ALBUM);
+                // Album and camera each ask for the permissions they lack and then go on.
+                pickFromAlbum();
             }
 
             @Override
             public void onCameraClick() {
-                if (! ZAPermission.hasPermissions(EmailChatActivity.this, PermissionGroup.STORAGE)) {
-                    //权限未授权，先请求权限
-                    requestStoragePermission();
-                    return;
-                }
-                onBtnClick(ID_TAKE_PHOTO);
+                takePhoto();
             }
 
             @Override
@@ -777,7 +826,7 @@
 
         // Storage permission is requested up front, then presenter data is initialised and the
         // first load starts.
-        requestStoragePermission();
+        requestStoragePermission(false);
         mEmailChatPresenter.initData();
 
         onRefresh();
@@ -801,7 +850,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and takePhotoFilePath is left as it is.
+        // 拍照返回
+        // A cancelled shot is handled too, so that its unused file is removed.
+        if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
+            handlePhotoResult(Activity.RESULT_OK == resultCode);
+            return;
+        }
+
+        // Other cancelled or failed results are ignored.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
@@ -813,10 +869,6 @@
                 // presenter.
                 paths.addAll(com.talreren.album.AlbumResultParser.getSelectedPaths(data));
                 mEmailChatPresenter.sendImageMessages(paths);
-                break;
-            case 19:
-                // 拍照返回
-                mEmailChatPresenter.sendImageMessage(takePhotoFilePath);
                 break;
             default:
                 break;
